When `HybridWebView` is used before a successful `init()`, several calls fail badly. The history step helpers, `canNavigateTo`, `getUrl`, `getWebViewScrollY` and `setBridgeHandle` crash with a bare NullPointerException that does not say what went wrong. A failed `init()` leaves a half-built inner view attached, and any retry is refused with "already init!". `setWebViewMessage` quietly drops messages it cannot use, or hands a null view to a new-window request.

These failures should explain themselves. A failed init should be cleanly retryable, and dropped new-window messages should be logged with the reason.

Many methods here reach `webView` with no check at all: `getBackSteps`, `getForwardSteps`, `canNavigateTo`, `getUrl`, `getWebViewScrollY` and `setBridgeHandle`. The field comment says as much, noting that these methods "need init first". If `init()` has not run, or it ran and failed before assigning the view, each of them dies with a NullPointerException on `webView`. That tells a caller nothing about which call was made too early or why. `goBackTo` and `goForwardTo` fail the same way, because they start by calling the step helpers.

`init()` has a second weakness. The view is assigned before `addView` and `WebViewSettings.configure` run. If either of those throws, the catch block logs "HybridWebView init error", reports the exception and returns. By then `webView` is non-null and attached to the layout, while `initialized` stays false. A later `init()` then trips `Checks.checkState(webView == null, "HybridWebView is already init!")`, even though init never finished. The object is stuck with a half-configured child. The comment above the check also claims the `initialized` flag makes a repeat call after success return early. That is not what happens: the state check already fires first.

`setWebViewMessage` drops a message silently when `obj` is null or not a `WebView.WebViewTransport`. When the transport is valid but `webView` is null, it calls `setWebView(null)` and keeps the message. The message is then sent on the next attach, and the new window goes nowhere without any trace in the logs.

For the unchecked methods, I want one small private accessor, `requireWebView(action)`. It runs `Checks.checkState(webView != null, ...)`, which is the same helper `init()` already uses, with a message naming the method and saying init has not succeeded. Then it returns the view. I could scatter `if (webView == null)` early returns instead, but these methods return values like steps, a URL and a scroll offset. There is no honest default for them, and making up zero or null would hide the mistake. Probably `checkState` throws IllegalStateException, so callers get a clear state error in place of an NPE. `goBackTo` and `goForwardTo` need no change of their own: their first action is `getBackSteps` or `getForwardSteps`, so the check runs before they touch `webView`.

For `init()`, the catch block should undo its partial work. A new private `discardPartialWebView()` takes the current view, sets `webView` back to null, removes the view from the layout and destroys it. The destroy call is wrapped so a second failure is only logged and cannot mask the first. The log line also gains the instance tag, which is the random UUID set in the constructor, so separate instances can be told apart. The "already init" message becomes "HybridWebView.init() was already called successfully". That wording is now accurate, because after a failure `webView` is null again and a retry goes ahead. I keep the existing `if (initialized) return;` as it is.

For `setWebViewMessage`, a null message still returns quietly, since there is nothing to drop. A message whose `obj` is missing or of the wrong type is logged through `TDLog.e` with an IllegalArgumentException naming the class it actually found. A valid transport arriving while `webView` is null is logged with an IllegalStateException. That message is neither kept nor sent, so a null view is never handed over. I choose logging over throwing here because this method is most likely called from a chrome client's new-window callback, where an exception could take down the host. The happy path is unchanged: keep the message, set the view on the transport, and send from `onAttachedToWindow`.

Two examples show the difference. Calling `getUrl()` on a fresh instance without `init()` today throws an NPE from `webView.getCurrentUrl()`. Afterwards it fails the state check with "HybridWebView.getUrl() called before init() succeeded". In the second case, `WebViewSettings.configure` throws during `init()`. Today `webView` stays attached, `initialized` is false, and a second `init()` throws "HybridWebView is already init!". Afterwards the child is removed and destroyed, and `webView` is null. `isReady()` stays false either way, because `initialized` is false. A second `init()` now builds a fresh view.

I also need to check the methods that are already guarded. `setConfig`, `clearHistory` and `destroyWebView` test `webView != null`, so a failed init now simply makes them skip, as they do before any init. The `isReady`-guarded calls are unaffected, because `initialized` is still false after a failure. Existing callers use the view after `init()` succeeds, as the pool does when it calls `init()` and then `setBridgeHandle`, so they see no difference. The comment on the `webView` field has to be rewritten, since those methods no longer use it unchecked.

Tests should pin four things down. `getUrl`, `getBackSteps` and `setBridgeHandle` before `init()` should fail with a state error naming the method. A `setWebViewMessage` call with a non-transport `obj` should never be sent. A `setWebViewMessage` call before init should not send its message on attach. The existing sequence of `init()`, `setWebViewMessage` with a real transport, then attach should still deliver exactly one message. Forcing init to fail partway is harder in a unit test. If the settings step can be made to throw, the check is that no child remains and a second `init()` does not hit the "already called" state error.

@@ -38,8 +38,9 @@
      */
     private boolean initialized = false;
     /**
-     * Null until init runs; the navigation, URL, scroll and bridge-handler methods use it without
-     * a null check, so they need init first.
+     * Null until init succeeds, and null again after a failed init. The history, URL, scroll and
+     * bridge-handler methods reach it through requireWebView, which fails with a state error
+     * naming the method while it is missing.
      */
     private JsBridgeWebView webView;
 
@@ -106,7 +107,7 @@
      * from url, the result is -1.
      */
     public int getBackSteps(String url) {
-        WebBackForwardList history = webView.copyBackForwardList();
+        WebBackForwardList history = requireWebView("getBackSteps").copyBackForwardList();
         int currentIdx = history.getCurrentIndex();
 
         int index = currentIdx;
@@ -127,7 +128,7 @@
      * C. If the next entry differs, it returns 1.
      */
     public int getForwardSteps(String url) {
-        WebBackForwardList history = webView.copyBackForwardList();
+        WebBackForwardList history = requireWebView("getForwardSteps").copyBackForwardList();
         int currentIdx = history.getCurrentIndex();
 
         int index = currentIdx + 1;
@@ -141,9 +142,9 @@
 
 
     public void init() {
-        // The state check is given webView == null, and the initialized flag also makes a call
-        // after a successful init return early.
-        Checks.checkState(webView == null, "HybridWebView is already init!");
+        // The state check rejects a second call after a successful init. A failed init leaves
+        // webView null again, so it can be retried instead of being refused as already done.
+        Checks.checkState(webView == null, "HybridWebView.init() was already called successfully");
         if (initialized) return;
         try {
             webView = new JsBridgeWebView(getContext());
@@ -154,9 +155,29 @@
             WebViewSettings.configure(webView, true);
             initialized = true;
         } catch (Exception e) {
-            // Failures are logged and reported, not rethrown, and initialized stays false.
-            TDLog.e("HybridWebView init error", e);
+            // Failures are logged and reported, not rethrown, and initialized stays false. The
+            // half-built inner view is detached and destroyed so it does not linger in the layout.
+            TDLog.e("HybridWebView init failed for view " + getTag(), e);
             ErrorReporter.report(e);
+            discardPartialWebView();
+        }
+    }
+
+    /**
+     * Undoes what a failed init managed to do: detaches and destroys the inner view, if one was
+     * created, and resets webView to null so a later init can start over.
+     */
+    private void discardPartialWebView() {
+        JsBridgeWebView partial = webView;
+        webView = null;
+        if (partial == null) {
+            return;
+        }
+        removeView(partial);
+        try {
+            partial.destroy();
+        } catch (Exception e) {
+            TDLog.e("HybridWebView could not destroy the view left by a failed init", e);
         }
     }
 
@@ -202,7 +223,7 @@
      * @return true if can go, false if cannot go
      */
     public boolean canNavigateTo(int steps) {
-       return webView.canGoBackOrForward(steps);
+        return requireWebView("canNavigateTo").canGoBackOrForward(steps);
     }
 
     public void goBack() {
@@ -230,11 +251,11 @@
 
 
     public String getUrl() {
-        return webView.getCurrentUrl();
+        return requireWebView("getUrl").getCurrentUrl();
     }
 
     public int getWebViewScrollY() {
-        return webView.getScrollY();
+        return requireWebView("getWebViewScrollY").getScrollY();
     }
 
     /**
@@ -242,19 +263,29 @@
      * message is sent once, from the next onAttachedToWindow.
      */
     public void setWebViewMessage(Message message) {
-        // A message without a WebViewTransport as obj is dropped and never sent.
+        // Nothing to hand over without a message. Any other rejected message is logged with the
+        // reason, and it is neither kept nor sent.
         if (message == null)
             return;
 
         Object obj = message.obj;
-        if (obj == null)
+        if (!(obj instanceof WebView.WebViewTransport)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            TDLog.e("HybridWebView dropped a new-window message", new IllegalArgumentException(
+                    "message.obj is " + found + ", expected a WebView.WebViewTransport"));
             return;
-
-        if (obj instanceof WebView.WebViewTransport) {
-            pendingMessage = message;
-            WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) obj;
-            webViewTransport.setWebView(webView);
-        }
+        }
+        if (webView == null) {
+            // Handing over a null view would send the new window nowhere, so the message is
+            // dropped and the missing or failed init is logged instead.
+            TDLog.e("HybridWebView dropped a new-window message", new IllegalStateException(
+                    "setWebViewMessage called before init() succeeded"));
+            return;
+        }
+
+        pendingMessage = message;
+        WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) obj;
+        webViewTransport.setWebView(webView);
     }
 
     @Override
@@ -304,7 +335,17 @@
      * @param defaultHandler
      */
     public void setBridgeHandle(BridgeHandler defaultHandler) {
-        webView.setDefaultHandler(defaultHandler);
+        requireWebView("setBridgeHandle").setDefaultHandler(defaultHandler);
+    }
+
+    /**
+     * Returns the inner view, failing the state check with a message naming the calling method
+     * when init has not run or did not succeed.
+     */
+    private JsBridgeWebView requireWebView(String action) {
+        Checks.checkState(webView != null,
+                "HybridWebView." + action + "() called before init() succeeded");
+        return webView;
     }
 
     public boolean isReady() {
